DefaultHome holds a switch date, a home value for before that date and one for after it, but offers no way to ask which of the two applies at a given moment. Every caller has to read the date string and do the comparison itself. Let a caller pass a moment and the format the date is written in, and get back the home that applies. The date itself counts as after. If the date is missing or does not fully match the format, the answer is null, not a guess. The stored values and existing getters must stay as they are.

The model carries three pieces of data that only make sense together: a date, a home value for the time before it and a home value for the time after it. Today it hands them out separately. The header comment says so outright: nothing parses the date or relates it to the two Integers. So the one question the data exists to answer, which home applies now, has no answer in this class.

That leaves the rule to whoever holds the object. Each such place would have to parse the string, choose a side for the boundary and decide what a missing date means, and two places could easily choose differently. The settings storage code only passes the three values through to JSON and back, so it needs none of this. Code that actually picks a home probably does, and that rule belongs next to the fields it is about.

The awkward part is the format. The field comment says the date is kept as received and no format is enforced, and I have nothing here that proves what the server sends. Hard-coding a pattern would turn a guess into behaviour. I therefore let the caller pass a DateFormat along with the moment. This also settles the time zone, because the format carries one and so decides when a given calendar day begins.

I considered turning the field into a real Date, but that would alter the constructor, the getter and what Gson reads, and the storage code puts the raw string straight back into JSON. Keeping the string and reading it only on request leaves all of that alone. I also prefer java.text to java.time in this place, since java.time may not be available on older Android versions without extra build support, and I would have to check that first.

For the boundary, the method returns the before value only while the moment is strictly earlier than the parsed date, and the after value otherwise. Take the date "2024-03-01", an after value of 7, a before value of 4, and a yyyy-MM-dd format in UTC. Today a caller can only fetch the string, the 7 and the 4. With getDefaultHomeAt, a moment at 23:59 UTC on 29 February gives 4, and midnight UTC on 1 March gives 7, as does any later moment. The name "after date" does not say by itself whether the day is included, so I write the choice into the comments on both fields.

Parsing needs a little care. The plain one-argument parse accepts trailing text and throws a checked exception on failure. I use the variant with a ParsePosition, which returns null on failure and tells me how far it read. If the whole string is not consumed, I treat it as a mismatch. With the same format, "2024-03-01T00:00:00" stops at index 10 of 19 characters, so the answer is null. Accepting it would silently drop the time of day and possibly a zone, and the home could switch at the wrong hour.

Null needs a clear meaning as well. A null date gives null, because without a switch point neither side is more right than the other. If the side that applies holds null, the answer is null too, and I do not substitute the other value: that would claim a home for a period where the data says there is none. A caller who must tell an unreadable date from an absent value can still look at the existing getters. I avoid a conditional expression for the choice and use plain returns of the Integer fields, so no unboxing can creep in.

Two things stay with the caller. Whether an impossible date such as "2024-13-01" is rejected depends on the leniency of the format: a lenient one rolls it over into January 2025, and a strict one makes the result null. DateFormat instances are also not safe to share between threads without coordination. The class keeps no format of its own, so it adds no shared state. A null moment or a null format is a programming error, and I add no special handling for either.

Several comments have to follow. The header would become false as soon as the date is parsed, so it now says when and how that happens. The date field gets its role as the switch point, the two Integers get a line each on the period they cover, and the constructor comment mentions what a null date costs. No stored field changes its name, type or annotation, so the JSON mapping is unaffected.

Tests should pin down a moment just before the date, one exactly at it and one well after it, with different values on each side. They should also cover a null date, text the format rejects, a longer timestamp against a day-only format, and a null on the applicable side while the other is set. One case with the same moment and two formats in different zones would show that the zone of the format decides the switch.

@@ -1,26 +1,38 @@
 /*
  * Gson-mapped model with a date string and two nullable Integer values read from the
- * default_home_after_date and default_home_before_date keys, compared by value. The date stays a
- * raw string; nothing here parses it or relates it to the two Integers.
+ * default_home_after_date and default_home_before_date keys, compared by value. The date is stored
+ * as a raw string and parsed only on request, with a format the caller supplies, to tell which of
+ * the two Integers applies at a given moment.
  */
 package api.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultHome {
     /**
-     * Kept as received from JSON; no format is enforced.
+     * Kept as received from JSON; no format is enforced. Marks the point at which the home switches
+     * from the before value to the after value.
      */
     @SerializedName("date")
     private String date;
+    /**
+     * Applies from the date onwards, the date itself included.
+     */
     @SerializedName("default_home_after_date")
     private Integer defaultHomeAfterDate;
+    /**
+     * Applies up to the date, the date itself excluded.
+     */
     @SerializedName("default_home_before_date")
     private Integer defaultHomeBeforeDate;
 
     /**
-     * All three arguments may be null.
+     * All three arguments may be null. Without a date, neither value can be picked for a given
+     * moment.
      */
     public DefaultHome(String date, Integer defaultHomeAfterDate, Integer defaultHomeBeforeDate) {
         this.date = date;
@@ -59,6 +71,24 @@
         return this.defaultHomeAfterDate;
     }
 
+    /**
+     * Picks the home that applies at the given moment: the before value while the moment is earlier
+     * than the date, the after value from the date itself onwards. The format says how the date is
+     * written and, through its time zone, when that date begins. Gives null when the date is null or
+     * does not fully match the format, and also when the value picked is itself null; the other
+     * value is never used in its place.
+     */
+    public final Integer getDefaultHomeAt(Date moment, DateFormat format) {
+        Date switchDate = parseDate(format);
+        if (switchDate == null) {
+            return null;
+        }
+        if (moment.before(switchDate)) {
+            return this.defaultHomeBeforeDate;
+        }
+        return this.defaultHomeAfterDate;
+    }
+
     public final Integer getDefaultHomeBeforeDate() {
         return this.defaultHomeBeforeDate;
     }
@@ -81,6 +111,24 @@
     }
 
     /**
+     * Reads the raw date with the given format. Gives null when there is no date, when the format
+     * rejects it, or when text is left over behind the part the format reads, so that a longer
+     * timestamp is not silently cut down to its day.
+     */
+    private Date parseDate(DateFormat format) {
+        String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Prints each field, null included, in declaration order.
      */
     public final String toString() {
